The authors tab of the global search can only ever show results for the query it was created with. When the user refines the search, the whole presenter has to be thrown away and rebuilt just to ask for a different word. We want the tab to accept a new query and start again from the first page.

It must also never mix old and new results. A late answer for the previous query must not land in the new list. A "show more" click on the old list must not append to it either.

Right now the presenter takes `searchQuery` in its constructor and stores it in `mSearchQuery`. The field comment states the limitation plainly: it is assigned only there, so every page request searches the same query. `loadAuthors` builds a `GetDataByQuery` from `mSearchQuery`, the page number, a page size of 12 and the author fields. `onFirstViewAttach` then asks for page 1 with `isShowMore` false. The fragment creates the presenter with `new SearchGlobalAuthorsPageFragmentPresenter(searchQuery)`, so the only way to search for something else is to build a new presenter.

Take a tab opened for "poet". Today every request, whether page 1 or a show-more of page 3, goes out as `GetDataByQuery("poet", n, 12, …)`. Nothing in the class can make it ask for "novel". The feature I want is a public method that swaps the query and reloads the list from page 1. It reuses the existing replace path, `loadAuthors(1, false)`, which ends in `getViewState().setData(data, mPaginationData)` on success or `showNoAuthorsFound(query)` on an empty answer.

Swapping the field alone is not enough, because requests are asynchronous. Suppose a show-more for page 3 of "poet" is in flight when the query changes to "novel". Its success callback calls `handleSuccessLoadAuthors(..., isShowMore = true)`, which reaches `insertData`. That would append three-page-old "poet" authors to the fresh "novel" list. A late error is just as wrong: page 1 of the old query would hit `showError()` and wipe out good new content.

My first thought is to cancel the old request with `mGetAuthorsByQueryUseCase.unsubscribe()`. That is what `release` calls, though, and release is teardown. The use case is probably built around a disposable container, and I would still have to check whether `execute` keeps working after `unsubscribe`. If it does not, every request after the first query change would be silently dead. So I don't want to depend on that.

Instead I tag each request. A new int field, `mQueryGeneration`, goes up by one on every query change. `loadAuthors` captures its value in a local before calling `execute`, and both callbacks pass that value on. At the top of `handleSuccessLoadAuthors` and `handleErrorLoadData`, a small helper `isStaleRequest` compares the captured value with the current one. If they differ, the handler returns at once, before it touches the view, `mPaginationData`, the log or the toast.

I compare a counter rather than the query string on purpose. With string comparison, the sequence "poet" → "novel" → "poet" would let a late page-3 answer from the first "poet" pass the check. It would then be appended to the new page-1 list. A counter never comes back to an old value, so that case is also dropped.

Whether a dropped error should still be logged is a judgement call. I choose to drop it entirely, toast included. A toast about a search the user has already abandoned only confuses.

The second leak comes from the view. Between the query change and the first answer for the new query, the adapter still shows the old list with its old pagination footer. A click there arrives through `observePaginationClick` and `handlePaginationClick` as `loadAuthors(page, true)`. It would carry the current generation, so the stale check would not catch it, and it would append page N of the new query to the old list.

So I add a boolean, `mIsWaitingForFirstPage`. It becomes true when the query changes. `handlePaginationClick` returns early while it is set. Both handlers clear it once a non-stale answer arrives.

Clearing the flag unconditionally in both handlers is safe. While the flag is true, pagination clicks are refused, so the only request of the current generation that can exist is the page-1 replace request issued by the query change. Every earlier request has an older generation and is dropped before it could clear the flag.

The flag starts false. On the first attach the adapter is empty and has no footer to click, so the initial load needs no guard. Author item clicks on the old list are left alone. Those are still real authors, and opening one is a legitimate action.

`mPaginationData` is shared across loads, as its comment says. On a query change I reset its page to 1 and its total to 0, so nothing still holds the old total while the new request runs. `setPageToLoad` and `setTotalObjectsCount` are already used in this class, so these calls are safe. Page size and pagination type need no reset, because `setData` writes them on every non-empty successful load. Its field comment gets one more sentence about the reset.

The new method ignores a null query, because `GetDataByQuery` would otherwise be built with null. It also ignores a query equal to the current one, since re-searching the same word would only repeat page 1 and flicker the list. It does not trim or otherwise normalise the text. The constructor accepts the query as given, and the empty-result path already shows `showNoAuthorsFound(mSearchQuery)` with the new value.

If the method were called before the first view attach, `onFirstViewAttach` would later issue a second page-1 request for the same query and generation. Both answers would replace the list with the same data. That is harmless, and the view state probably buffers the commands anyway.

Several comments become false and need fixing. The class header says the query is "fixed at construction". The `mSearchQuery` comment says it is assigned only in the constructor. The `handlePaginationClick` javadoc must mention the new early return.

Nothing changes for existing callers. The constructor, `observePaginationClick`, `observeAuthorsAdapterItemClick`, the page size of 12 and all error and empty-result texts stay as they are. Without a query change the generation stays 0, nothing is ever stale, the flag stays false, and every path behaves exactly as today.

Here is the "poet" example again under the new code. Calling `changeSearchQuery("novel")` moves the generation from 0 to 1, sets the flag, and resets the pagination data to page 1 with total 0. It then requests `GetDataByQuery("novel", 1, 12, …)`. If page 3 of "poet" (generation 0) answers afterwards, it is dropped. When "novel" answers with, say, 40 authors in its count, the list is replaced, `setTotalObjectsCount(40)` runs and the flag clears. Pagination clicks then work again.

A test should pin down several things. After a query change, a success for the old generation must not reach `insertData` or `setData`. An error for the old generation must not reach `showError` or the toast. Pagination clicks must be ignored until the new page 1 answers, and work again after it does. A null or identical query must issue no request. The A → B → A sequence must still drop the first A answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the authors tab of a global search. On the first view attach it prepares the adapter and
- * requests page 1 of authors matching a query fixed at construction, twelve per page. Results flow
+ * requests page 1 of authors matching the query given at construction, twelve per page. The query
+ * can later be replaced through changeSearchQuery, which restarts from page 1 and drops any answer
+ * that still belongs to the previous query. Results flow
  * from GetAuthorsByQueryUseCase into the success or error handler, which update the view state and
  * a shared PaginationData object. Pagination clicks and author-item clicks arrive through
  * PublishSubjects that the view passes in, and those subscriptions are added to the base
@@ -43,13 +45,24 @@
     AuthorClickHandlerPresenter mAuthorClickHandlerPresenter;
 
     /**
-     * Assigned only in the constructor, so every page request of this presenter searches the same
-     * query.
+     * The query currently searched. It is set in the constructor and replaced by changeSearchQuery,
+     * after which every page request uses the new query.
      */
     private String mSearchQuery;
     /**
+     * Incremented on every query change. Each request remembers the value it started with, and its
+     * answer is dropped if the value has moved on, so a late answer for an old query never reaches
+     * the view.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from a query change until the first page of the new query has answered. Meanwhile the
+     * list on screen still belongs to the old query, so its pagination clicks are ignored.
+     */
+    private boolean mIsWaitingForFirstPage = false;
+    /**
      * One PaginationData object is reused across loads, and each load overwrites its page, total
-     * and page size instead of creating a new one.
+     * and page size instead of creating a new one. A query change resets its page and total.
      */
     private PaginationData mPaginationData = new PaginationData();
 
@@ -76,19 +89,46 @@
         loadAuthors(1, false);
     }
 
+    /**
+     * Switches the tab to another query without recreating the presenter. A null query or the query
+     * already searched is ignored. Otherwise pagination starts again from page 1 and the list is
+     * replaced, not appended, once the new results arrive.
+     */
+    public void changeSearchQuery(String searchQuery) {
+        if (searchQuery == null || searchQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = searchQuery;
+        mQueryGeneration++;
+        mIsWaitingForFirstPage = true;
+        mPaginationData.setPageToLoad(1);
+        mPaginationData.setTotalObjectsCount(0);
+        loadAuthors(1, false);
+    }
+
     //region DataResponse
     private void loadAuthors(int pageToLoad, boolean isShowMore) {
         mPaginationData.setPageToLoad(pageToLoad);
+        // The generation and query are captured now, so the handlers can tell whether the answer
+        // still belongs to the query being shown.
+        int requestGeneration = mQueryGeneration;
+        String requestQuery = mSearchQuery;
         // Requests twelve authors per page, the same 12 that setData gives PaginationData, so the
         // page size the view counts with matches the page size requested.
         mGetAuthorsByQueryUseCase.execute(
-                new GetDataByQuery(mSearchQuery, pageToLoad, 12, GetAuthorsByAlias.Companion.getAuthorsByAliasFields()),
-                dataPortionWrapper -> handleSuccessLoadAuthors(dataPortionWrapper.getData(), dataPortionWrapper.getCount(), isShowMore),
-                throwable -> handleErrorLoadData(throwable, pageToLoad)
+                new GetDataByQuery(requestQuery, pageToLoad, 12, GetAuthorsByAlias.Companion.getAuthorsByAliasFields()),
+                dataPortionWrapper -> handleSuccessLoadAuthors(dataPortionWrapper.getData(), dataPortionWrapper.getCount(), isShowMore, requestGeneration),
+                throwable -> handleErrorLoadData(throwable, pageToLoad, requestGeneration)
         );
     }
 
-    private void handleSuccessLoadAuthors(ArrayList<Author> authors, int totalCount, boolean isShowMore){
+    private void handleSuccessLoadAuthors(ArrayList<Author> authors, int totalCount, boolean isShowMore, int requestGeneration){
+        // An answer for a query that has since been replaced is dropped without touching the view
+        // or PaginationData.
+        if (isStaleRequest(requestGeneration)) {
+            return;
+        }
+        mIsWaitingForFirstPage = false;
         // A null or empty list shows the no-authors message for the query and skips setData.
         // PaginationData is then left as it was, apart from the page number set before the
         // request.
@@ -100,7 +140,13 @@
         getViewState().showContent();
     }
 
-    private void handleErrorLoadData(Throwable throwable, int pageToLoad){
+    private void handleErrorLoadData(Throwable throwable, int pageToLoad, int requestGeneration){
+        // A failure of a request for a replaced query is dropped: it neither changes the view nor
+        // shows a toast about a search the user has left.
+        if (isStaleRequest(requestGeneration)) {
+            return;
+        }
+        mIsWaitingForFirstPage = false;
         // A failure on the first page replaces the content; later pages only stop pagination
         if (pageToLoad == 1) {
             getViewState().showError();
@@ -110,6 +156,10 @@
         // Both branches log the error and pass it to the transform manager to show as a toast.
         logError(throwable);
         mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != mQueryGeneration;
     }
 
     private void setData(ArrayList<Author> data, int totalCount, boolean isShowMore) {
@@ -138,9 +188,13 @@
      * Both click types load the requested page as an append, so a LOAD click for page 2 calls
      * loadAuthors(2, true). Any other type string falls out of the switch and does nothing. A
      * failure on page 2 reaches stopPaginationError, because only page 1 shows the full error
-     * state.
+     * state. After a query change every click is ignored until the first page of the new query has
+     * answered, because until then the clicked list still belongs to the old query.
      */
     public void handlePaginationClick(PaginationClickData clickData) {
+        if (mIsWaitingForFirstPage) {
+            return;
+        }
         switch (clickData.getType()) {
             case "PAGINATION_CLICK_TYPE_LOAD":
             case "PAGINATION_CLICK_TYPE_SHOW_MORE":
